When the review record list has nothing to show, the screen always says "暂无审核记录", whatever the reason. A keyword search without matches, an empty finished list, an empty rejected list and a failed request all look the same, so users may believe that a task has no records when it does.

The empty screen should say which case applies: no match for the keyword, naming it; no finished records; no rejected records; or, after a failure, the reported message, with a general failure text if that message is blank. The unfiltered full list keeps its present wording.

The empty layout gets its text in exactly one place, the inflate listener, which looks up `textTip` and writes the literal "暂无审核记录". Every route to the empty layout ends in a bare `showEmpty()`: a response whose list has nothing usable, a response with no page at all, and `showExamineToast`. None of them passes on why the screen is empty, and the last one receives a `msg` and drops it. That is the cause of the problem: the reason is known at the call, but the text is fixed elsewhere.

Two examples show the effect. With `edSearchText` equal to "张" and a response with a total of 0, the user reads "暂无审核记录", which is wrong if the task has records that merely don't match. With `showExamineToast("网络异常")` the user reads the same sentence, although nothing is known about the records. Under the new lines the first case gives "未找到与「张」相关的记录" and the second gives "网络异常".

The smallest idea would be to compute the text inside the inflate listener. That is not enough. The listener is tied to inflation, and the existing comment says that the view only exists after the first `showEmpty`. If the layout is inflated once and then reused, which is probably how `LoadingLayout` works, a text picked there would freeze: an empty search followed by a failure would still show the search wording. So I keep a reference to the text view and also remember the current tip. A single helper stores the tip, updates the view if it already exists, and then shows the empty layout. The listener applies the stored tip on inflation, so the first display and all later ones are correct without relying on when inflation happens.

For a response without records, the keyword comes first. `edSearchText` is the filter sent with every request, and an empty string means no keyword, so a non-empty value means that the result was filtered and "no match" is the most accurate statement, in the finished and rejected lists too. Without a keyword, I check `isFinish`, then `isReject`, then fall back to the wording used today. That order should match how the rest of the screen picks its query, so that both flags being true reads as finished.

For failures I show `msg` itself, since it is the only explanation at hand. A blank one would leave an empty screen with no words, so it becomes "加载失败，请稍后重试". I don't fall back to the "no records" tip there, because that would repeat the false claim that I want to remove. It still has to be checked that the presenter passes messages fit for users rather than raw exception text.

Some edges stay as they are. When the empty layout appears does not change, only what it says, so an empty later page still replaces the rows already loaded. The tip reads the keyword when the response arrives, not when the request was sent, so clearing the search during a request can briefly show the unfiltered wording until the next response lands. A keyword made only of spaces is still a filter and is quoted as it stands.

Callers need no change. The chat screen and the task fragment open this activity through a plain `Intent`, and nothing new is read from it. Only the comments on the listener and on `showExamineToast` have to be reworded, because they describe the fixed text and the ignored message.

A test should pin down the text for each reason, with a keyword combined with `isReject` expecting the keyword wording. It should also cover the sequence: an empty search for "张", then an empty unfiltered response, then a failure with a message, expecting three different texts in the same view. That sequence is what catches a tip that is only set on inflation. A blank failure message deserves its own case.

@@ -74,6 +74,15 @@
      * keyword.
      */
     private var edSearchText = ""
+    /**
+     * Tip view of the empty layout. It stays null until that layout is inflated.
+     */
+    private var tvEmptyTip: TextView? = null
+    /**
+     * Text the empty layout shows. It is kept here so that it can be chosen before the tip view
+     * exists.
+     */
+    private var emptyTip = "暂无审核记录"
     override fun createPresenter(): ExamineRecordPresenter {
         return ExamineRecordPresenter()
     }
@@ -162,11 +171,11 @@
 
         frame_loading?.setLoading(R.layout.include_empty_loading)
         frame_loading?.setEmpty(R.layout.include_empty_layout)
-        // The empty layout's tip text is set when it is inflated, since that view only exists
-        // after the first showEmpty.
+        // The tip view only exists after the first showEmpty, so the tip chosen by then is applied
+        // here. The view is kept so that later tips can replace the text.
         frame_loading?.setOnEmptyInflateListener { view ->
-            val tvEmpty = view.findViewById<TextView>(R.id.textTip)
-            tvEmpty.text = "暂无审核记录"
+            tvEmptyTip = view.findViewById(R.id.textTip)
+            tvEmptyTip?.text = emptyTip
         }
         rv?.layoutManager = LinearLayoutManager(this)
         adapter =
@@ -282,16 +291,40 @@
                     }
                 }
             } else {
-                frame_loading?.showEmpty()
+                showEmptyWithTip(getNoRecordTip())
             }
         } else {
-            frame_loading?.showEmpty()
+            showEmptyWithTip(getNoRecordTip())
         }
     }
 
     override fun showExamineToast(msg: String) {
-        // The message is not displayed. Any error reported through this callback just shows the
-        // empty layout.
+        // The message becomes the tip of the empty layout. A blank one is replaced by a general
+        // failure text, so that an error never reads as "no records".
+        showEmptyWithTip(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+    }
+
+    /**
+     * Shows the empty layout with the given tip, whether or not the layout is inflated yet.
+     */
+    private fun showEmptyWithTip(tip: String) {
+        emptyTip = tip
+        tvEmptyTip?.text = tip
         frame_loading?.showEmpty()
     }
+
+    /**
+     * Tip for a response without records. An active keyword comes first, then the kind of list.
+     */
+    private fun getNoRecordTip(): String {
+        return if (!TextUtils.isEmpty(edSearchText)) {
+            "未找到与「$edSearchText」相关的记录"
+        } else if (isFinish) {
+            "暂无已完成记录"
+        } else if (isReject) {
+            "暂无驳回记录"
+        } else {
+            "暂无审核记录"
+        }
+    }
 }
